The sanity icon picks its frame straight from the sanity procedure's result, with nothing to stop the result from falling outside the four frames in the strip. A value of 4 or more, or below -1, makes the HUD cut a 32 by 32 region beyond the edges of the 128-wide texture. That shows a wrong or broken image instead of the lowest or highest sanity frame. The frame choice should always land on one of the frames the strip actually holds, at both icon positions, and the frame size and count should be stated once rather than as repeated magic numbers.

Today the handler draws the sanity icon with two almost identical blit calls, one for the bottom-left position and one for the top-left position. Each call computes the source x offset as the procedure result cast to int and then multiplied by 32. It passes 32, 32 as the region size and 128, 32 as the texture size. The comment says sanity.png holds four 32x32 frames side by side, so the only meaningful offsets are 0, 32, 64 and 96.

Nothing ties the procedure result to that range. The cast truncates toward zero, so a result of 2.7 gives frame 2 and u = 64, which is fine. A result of 4.0 gives u = 128, though, a region that starts exactly at the right edge of the texture. A result of -1.5 truncates to -1 and gives u = -32. In both cases the blit samples outside the strip, and what appears depends on how the texture is sampled, not on anything meaningful. The procedure's name suggests it is meant to return 1 through 4, while the strip is indexed from 0. That mismatch is exactly the kind that produces an out-of-range index at one end, so I would rather the overlay be robust to it than trust every caller of the sanity value.

The fix belongs in one place. I am folding both sanity blits into a single private helper, drawSanity, which takes the graphics, the player and the y position. Inside it, the result is truncated as before and then held between 0 and SANITY_FRAMES - 1 with Math.max and Math.min. The frame size and count become two constants, SANITY_SIZE and SANITY_FRAMES. The texture width in the blit is then derived as their product rather than written as 128 a second time. I considered clamping inline in both calls, but that would duplicate the clamp exactly as the blit is duplicated now. The helper keeps the two positions from drifting apart, the same way drawTrinket already does for the trinkets. I am not changing the procedure itself, because other code may rely on what it returns, and I am not changing the rounding rule, because truncation is what the existing comment promises.

With the new lines, 2.7 still gives frame 2 and u = 64, so every in-range value draws exactly what it draws now. A result of 6 becomes frame 3 and u = 96, the last frame. A result of -1.5 becomes frame 0 and u = 0, the first frame. A NaN casts to 0 in Java, so it also lands on frame 0. The bottom position is now written as h - 4 - SANITY_SIZE, which with the size of 32 is the same h - 36 as before. The top position stays at y = 4, and x stays 4 for both.

The two positions are still checked independently, so the icon can still appear twice in one frame. I keep that comment, but drop its second sentence about the cast. That explanation now sits on the helper, where the cast actually happens, together with what the clamp does at each end. The file header also describes the sanity frame, so it gains a clause saying out-of-range results are held to the first or last frame. The trinket drawing is untouched.

The edge cases are at the boundaries of the clamp. A result in [0, 1) truncates to 0, and so does one in (-1, 0), which the old code already mapped to 0. A result of exactly 3.999 is frame 3, and 4.0 is now frame 3 rather than a cut past the edge. Very large values and positive infinity also end at frame 3, since positive infinity casts to Integer.MAX_VALUE and the Math.min brings it down. Negative infinity casts to Integer.MIN_VALUE and is raised to 0.

A test, if the render path could be driven with a recording GuiGraphics, should pin down the u offset passed for a handful of results: -1.5, 0, 2.7, 3.999, 4 and 6 should give 0, 0, 64, 96, 96 and 96. It should also check that the texture width passed stays 128 and that the bottom icon's y stays at h - 36.

@@ -2,7 +2,8 @@
  * Draws a sanity icon and two trinket icons on the client HUD each frame, before the game's own
  * GUI layers. The handler reads the local player, asks the imported procedures whether and where
  * to draw, and blits from fixed textures under aspen:textures/screens. Sanity shows one frame cut
- * from a strip, and each trinket stacks up to three 16 by 16 layers near the top-right corner.
+ * from a strip, with out-of-range procedure results held to its first or last frame, and each
+ * trinket stacks up to three 16 by 16 layers near the top-right corner.
  */
 package net.mcreator.aspen.client.screens;
 
@@ -27,6 +28,11 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SanityOverlay {
+	// sanity.png holds SANITY_FRAMES square frames of SANITY_SIZE pixels side by side, from full
+	// sanity to the lowest
+	private static final int SANITY_SIZE = 32;
+	private static final int SANITY_FRAMES = 4;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		GuiGraphics guiGraphics = event.getGuiGraphics();
@@ -37,18 +43,25 @@
 		// none, as happens before a world is loaded.
 		if (entity == null)
 			return;
-		// sanity.png holds four 32x32 frames side by side, from full sanity to the lowest
+		// The two positions are checked separately, so the icon can appear at bottom-left (y = h -
+		// 36) and at top-left (y = 4) in the same frame.
 		if (SanityPosProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("aspen:textures/screens/sanity.png"), 4, h - 36, (int) Sanity1Through4Procedure.execute(entity) * 32, 0, 32, 32, 128, 32);
-		// The two positions are checked separately, so the icon can appear at bottom-left (y = h -
-		// 36) and at top-left (y = 4) in the same frame. The cast applies to the procedure result
-		// before the multiply: a result of 2.7 becomes frame 2, so u = 64 in the 128-wide strip.
+			drawSanity(guiGraphics, entity, h - 4 - SANITY_SIZE);
 		if (SanityPos2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("aspen:textures/screens/sanity.png"), 4, 4, (int) Sanity1Through4Procedure.execute(entity) * 32, 0, 32, 32, 128, 32);
+			drawSanity(guiGraphics, entity, 4);
 		// Icons are 16 wide and set 20 apart; with a GUI width of 320, the crystal ball spans x
 		// 280 to 295 and the pearl spans 300 to 315, leaving 4 pixels at the right edge.
 		drawTrinket(guiGraphics, "crystal_ball", w - 40, CrystalBallConditionGrayProcedure.execute(entity), CrystalBallConditionProcedure.execute(entity), CrystalBallActiveConditionProcedure.execute(entity));
 		drawTrinket(guiGraphics, "giant_pearl", w - 20, GiantPearlConditionGrayProcedure.execute(entity), GiantPearlConditionProcedure.execute(entity), GiantPearlActiveConditionProcedure.execute(entity));
+	}
+
+	// Picks the frame from the procedure result and draws it at the left edge. The result is
+	// truncated toward zero and then held inside the strip: 2.7 gives frame 2 (u = 64), while -1.5
+	// and 6 give frames 0 and 3 instead of cutting a region outside the 128-wide texture.
+	private static void drawSanity(GuiGraphics guiGraphics, Player entity, int y) {
+		int frame = (int) Sanity1Through4Procedure.execute(entity);
+		frame = Math.max(0, Math.min(SANITY_FRAMES - 1, frame));
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("aspen:textures/screens/sanity.png"), 4, y, frame * SANITY_SIZE, 0, SANITY_SIZE, SANITY_SIZE, SANITY_FRAMES * SANITY_SIZE, SANITY_SIZE);
 	}
 
 	// Grey while not obtained, normal once obtained, and the lit icon drawn over it while active
